Every text column in the server insert binding is written out as its own five-line null check, nineteen times over, and each getter is called twice: once for the test and once for the value. The repetition hides the one thing that matters when reading or adding a column, which is the placeholder number next to its getter, and a copied block can easily test one getter while binding another. The text columns should be bound through a single shared rule, with each column reduced to one readable line. What gets stored must not change.

Today bind() treats its two kinds of column in visibly different ways. The numeric columns take one line each, a bindLong with the placeholder number and the getter. The text columns each expand into an if on the getter being null, a bindNull with the placeholder number, an else, and a bindString that repeats the same number and calls the getter a second time. That shape appears nineteen times, from name at 4 through expire_notify_time at 31. The class comment even describes it as checking text columns for null "one by one".

This is an idiom problem more than a behaviour problem. Each block carries three references that must agree: the getter in the condition, the index in bindNull, and the index and getter in bindString. Nothing forces them to agree. A block copied for a new column that updates only the bindString line would test one field and store another, or send a null to the wrong placeholder. The method comment already says a new column has to be added here together with b(), ServerUpdate and the readers, so the cost of this shape is paid on every schema change.

Calling the getter twice is also untidy. For a plain entity getter it makes no difference to the result. Still, the check and the stored value then come from two separate reads, and a reader has to notice that they are the same call.

The fix the code itself points to is a small private static helper that takes the statement, the index and the already-read String value, and does the null check once. Each text column then becomes a single call naming the placeholder and the getter side by side, just like the bindLong lines for the numeric columns. I call it bindText. It stays private, so ServerDao_Impl, which only constructs ServerInsert and hands it to the insert path, sees no difference.

I also weighed replacing the fixed numbers with a running index counter so that the columns number themselves. I rejected it. The comments in bind() rely on the fixed numbers: placeholders 15 to 17, 23 to 28, and the last one being 31 and matching the count of question marks in b(). A counter would make those comments meaningless and would hide the position from someone comparing bind() against the column list in b(). Keeping explicit indices and removing only the repeated null handling keeps that cross-check easy.

I also considered a conditional expression inside a single bind call, but bindNull and bindString are different methods with different arities, so that would not collapse cleanly. A helper is the natural shape.

The behaviour stays exactly the same. Take an entity whose name is null. Today the first branch runs bindNull(4). With the helper, bindText(sqlStatement, 4, null) reaches the same bindNull(4). With a name of "", today's code takes the else branch and calls bindString(4, ""). The helper's value is not null, so it calls bindString(4, "") as well. An empty string therefore stays an empty string and does not turn into NULL. The same holds for playlist_epg_url3 at 26 or any other text column. Each index is passed through unchanged, and the numeric bindLong lines between them are not touched, so the placeholder order still follows b().

A few comments need adjusting so they stay true. The class header's "checked for null one by one" becomes a description of a single helper that maps null to SQL NULL. The comment above the first text column says each text column "follows this pattern" of bindNull and bindString, and it now points at bindText with the same rule. The helper gets its own short doc comment stating that rule, including the empty-string case, because that is the detail most likely to be misremembered. The remaining comments still hold as written: placeholders 23 to 28 are still text in the same order, and expire_notify_time still fills placeholder 31.

The getter types need a check. bindString already receives every one of these getters directly, so they are probably all declared as String, which fits a String parameter on the helper without any cast. The helper uses only the Statement methods the file already calls, bindNull(int) and bindString(int, String), and Statement is already imported, so no import changes.

A test should bind an entity with a mix of null, empty and non-empty text fields into a recording Statement. It should assert that the nulls land as bindNull on their exact indices, that empty strings land as bindString with "", and that indices 1 through 31 are each bound exactly once. Running the same test before and after the refactor pins down that nothing about what is stored has moved.

@@ -2,8 +2,8 @@
  * Maps one ServerEntity onto the parameters of an INSERT OR REPLACE that writes every column of
  * the server table in one statement. The constructor only passes the p_2 database to
  * EntityInsertAdapter. b() gives the statement text, and bind() fills its placeholders by position
- * from the entity's getters. Text columns are checked for null one by one, while numeric columns
- * are bound directly, so this class never stores a number as NULL.
+ * from the entity's getters. Text columns go through one helper that maps null to SQL NULL, while
+ * numeric columns are bound directly, so this class never stores a number as NULL.
  */
 package app.server.dao;
 
@@ -48,113 +48,41 @@
         // Numeric getters are bound with bindLong, which takes any int or long value unchanged,
         // and no range is checked here.
         sqlStatement.bindLong(3, serverEntity.getEnable());
-        // Each text column follows this pattern: null becomes SQL NULL through bindNull, and
-        // anything else, an empty string included, is stored as text.
-        if (serverEntity.getName() == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, serverEntity.getName());
-        }
-        if (serverEntity.getUrl() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, serverEntity.getUrl());
-        }
-        if (serverEntity.getUserId() == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, serverEntity.getUserId());
-        }
-        if (serverEntity.getPassword() == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, serverEntity.getPassword());
-        }
+        // Every text column goes through bindText: null becomes SQL NULL, and anything else, an
+        // empty string included, is stored as text.
+        bindText(sqlStatement, 4, serverEntity.getName());
+        bindText(sqlStatement, 5, serverEntity.getUrl());
+        bindText(sqlStatement, 6, serverEntity.getUserId());
+        bindText(sqlStatement, 7, serverEntity.getPassword());
         // epg_offset is numeric and sits between the credential and device columns, and a zero or
         // negative offset is written unchanged.
         sqlStatement.bindLong(8, serverEntity.getEpgOffset());
-        if (serverEntity.getUserMac() == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindString(9, serverEntity.getUserMac());
-        }
-        if (serverEntity.getUserSn() == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindString(10, serverEntity.getUserSn());
-        }
-        if (serverEntity.getDeviceId1() == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, serverEntity.getDeviceId1());
-        }
-        if (serverEntity.getDeviceId2() == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, serverEntity.getDeviceId2());
-        }
-        if (serverEntity.getPlayUserAgent() == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, serverEntity.getPlayUserAgent());
-        }
-        if (serverEntity.getApiUserAgent() == null) {
-            sqlStatement.bindNull(14);
-        } else {
-            sqlStatement.bindString(14, serverEntity.getApiUserAgent());
-        }
+        bindText(sqlStatement, 9, serverEntity.getUserMac());
+        bindText(sqlStatement, 10, serverEntity.getUserSn());
+        bindText(sqlStatement, 11, serverEntity.getDeviceId1());
+        bindText(sqlStatement, 12, serverEntity.getDeviceId2());
+        bindText(sqlStatement, 13, serverEntity.getPlayUserAgent());
+        bindText(sqlStatement, 14, serverEntity.getApiUserAgent());
         // Placeholders 15 to 17 are numeric and are bound without a null check.
         sqlStatement.bindLong(15, serverEntity.getUseUtc());
         sqlStatement.bindLong(16, serverEntity.getUseSimpleEpg());
         sqlStatement.bindLong(17, serverEntity.getUseGroupNumber());
         // expire_status and expire_time are stored as strings, not numbers, so their format is
         // whatever the entity holds.
-        if (serverEntity.getExpireStatus() == null) {
-            sqlStatement.bindNull(18);
-        } else {
-            sqlStatement.bindString(18, serverEntity.getExpireStatus());
-        }
-        if (serverEntity.getExpireTime() == null) {
-            sqlStatement.bindNull(19);
-        } else {
-            sqlStatement.bindString(19, serverEntity.getExpireTime());
-        }
+        bindText(sqlStatement, 18, serverEntity.getExpireStatus());
+        bindText(sqlStatement, 19, serverEntity.getExpireTime());
         // installer, position and login_required are numeric and are bound directly.
         sqlStatement.bindLong(20, serverEntity.getInstaller());
         sqlStatement.bindLong(21, serverEntity.getPosition());
         sqlStatement.bindLong(22, serverEntity.getLoginRequired());
         // Placeholders 23 to 28 take the VOD URL and then EPG URLs 1 to 5 in order; all of them
         // are text, so swapping two would store a URL in the wrong column without any error.
-        if (serverEntity.getPlaylistVodUrl() == null) {
-            sqlStatement.bindNull(23);
-        } else {
-            sqlStatement.bindString(23, serverEntity.getPlaylistVodUrl());
-        }
-        if (serverEntity.getPlaylistEpgUrl1() == null) {
-            sqlStatement.bindNull(24);
-        } else {
-            sqlStatement.bindString(24, serverEntity.getPlaylistEpgUrl1());
-        }
-        if (serverEntity.getPlaylistEpgUrl2() == null) {
-            sqlStatement.bindNull(25);
-        } else {
-            sqlStatement.bindString(25, serverEntity.getPlaylistEpgUrl2());
-        }
-        if (serverEntity.getPlaylistEpgUrl3() == null) {
-            sqlStatement.bindNull(26);
-        } else {
-            sqlStatement.bindString(26, serverEntity.getPlaylistEpgUrl3());
-        }
-        if (serverEntity.getPlaylistEpgUrl4() == null) {
-            sqlStatement.bindNull(27);
-        } else {
-            sqlStatement.bindString(27, serverEntity.getPlaylistEpgUrl4());
-        }
-        if (serverEntity.getPlaylistEpgUrl5() == null) {
-            sqlStatement.bindNull(28);
-        } else {
-            sqlStatement.bindString(28, serverEntity.getPlaylistEpgUrl5());
-        }
+        bindText(sqlStatement, 23, serverEntity.getPlaylistVodUrl());
+        bindText(sqlStatement, 24, serverEntity.getPlaylistEpgUrl1());
+        bindText(sqlStatement, 25, serverEntity.getPlaylistEpgUrl2());
+        bindText(sqlStatement, 26, serverEntity.getPlaylistEpgUrl3());
+        bindText(sqlStatement, 27, serverEntity.getPlaylistEpgUrl4());
+        bindText(sqlStatement, 28, serverEntity.getPlaylistEpgUrl5());
         // epg_update_interval is read back with getLong in ServerDao_Impl, unlike the int columns
         // around it.
         sqlStatement.bindLong(29, serverEntity.getEpgUpdateInterval());
@@ -162,10 +90,19 @@
         sqlStatement.bindLong(30, serverEntity.getExportAdded());
         // expire_notify_time fills the last placeholder, 31, and the highest index bound must stay
         // equal to the number of question marks in b().
-        if (serverEntity.getExpireNotifyTime() == null) {
-            sqlStatement.bindNull(31);
+        bindText(sqlStatement, 31, serverEntity.getExpireNotifyTime());
+    }
+
+    /**
+     * Binds one text column: a null value becomes SQL NULL and any other value, an empty string
+     * included, is stored as text. The caller reads the value once, so each getter runs a single
+     * time per column.
+     */
+    private static void bindText(Statement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(31, serverEntity.getExpireNotifyTime());
+            sqlStatement.bindString(index, value);
         }
     }
 }
